Tapping "remove vehicle" twice in quick succession, or launching it again while the dialog is already up, stacks a second remove-vehicle confirmation dialog under the same tag. The user can then confirm the same removal twice, and the second confirmation acts on a vehicle that is already gone. This also happens when a launch is deferred behind the cancel-running-task prompt and a dialog is already showing by the time the cancel completes. Only one confirmation dialog per tag should ever be on screen. A repeated request while one is showing should simply do nothing.

Today `launchRemoveVehicleDialog` always stores the nickname, listener and tag. It then either prompts about the running task or calls `performLaunch` straight away. `performLaunch` always builds a new `RemoveVehicleDialogFragment` and calls `show` with `launchDialogTag`. Nothing asks the fragment manager whether a dialog under that tag already exists. Both callers use a fixed tag: the wizard activity passes its `REMOVE_VEHICLE_DIALOG_TAG`, and the profile tab host fragment probably does the same from a click handler. A second tap therefore puts a second, identical confirmation on top of the first.

The cause has two parts. The first is the missing check. The second is that `DialogFragment.show` only commits a transaction; it does not run it. Even a check by tag would miss a dialog shown a moment earlier, because the fragment is not findable until the pending transaction executes. A fix must do both things: look up the tag, and make sure the dialog just shown can be found by the next launch.

I want one private helper that reports whether a fragment with a given tag is present in `parentActivity.getSupportFragmentManager()`. For a null tag it returns false, so a caller that passes no tag keeps today's behaviour. In the support library, `findFragmentByTag(null)` finds nothing anyway, but the explicit branch makes the intent plain. I call it at the top of `launchRemoveVehicleDialog`, before any state is stored. A request that is going to be ignored then neither overwrites the stored nickname and listener nor shows the running-task prompt for nothing. I call it again at the top of `performLaunch`, because that method also runs later, once a cancel completes. By then a dialog may already be up, for example from an earlier launch that was not blocked. In that branch I clear the launch state so the stored listener is not held on to, and I return without showing anything.

I considered a second option: keep a reference to the last dialog this launcher showed and check `isAdded` on it. It only knows about dialogs from this launcher instance. The wizard and the profile fragment each create their own launcher, and a recreated activity starts with a fresh one, while the fragment manager still restores the old dialog under its tag. Looking up the tag in the fragment manager covers all of those cases. The same reasoning rules out a simple boolean flag.

After `show`, I call `executePendingTransactions` on the same fragment manager, so the new dialog can be found by tag immediately. A double tap then works like this. The first call runs `performLaunch`, and the dialog is in the manager when the call returns. The second call finds it and returns. This is safe from the click-handler context both callers use. It would only be a problem if `performLaunch` were reached from inside a fragment transaction, which the existing paths probably do not do.

Take an idle connection and two quick calls with the tag `REMOVE_VEHICLE_DIALOG_TAG`. Today both calls reach `performLaunch`: two dialogs are shown and delegates get `removeVehicleLaunched` twice. With the new lines, the first call shows the dialog and notifies the delegates once. The second call returns at the tag check, shows nothing, notifies no one and leaves the stored state untouched. Now take a busy connection with a dialog already up under that tag. Today a further call prompts about the running task. With the new lines it returns before prompting.

In the skip branch of `performLaunch` I do not notify delegates. They were told when the dialog now on screen was launched, and a second `removeVehicleLaunched` would probably report something that did not happen. One edge case remains: a dialog that has been dismissed but whose removal transaction has not run yet still counts as showing. For that brief moment a new request is ignored, which is the harmless direction to err in.

The class header says the dialog is shown at once in every other state, which is no longer true, so I amend it to mention the skip. A test should pin down three things. Two back-to-back launches with the same tag produce exactly one fragment under that tag and one delegate notification. A launch with a null tag still shows the dialog. A deferred `performLaunch` that finds the tag occupied leaves the launch state cleared and shows nothing.

@@ -3,6 +3,8 @@
  * is busy with. launchRemoveVehicleDialog stores the nickname, listener and tag. If the connection
  * is in the active-unavailable state, the user is asked to cancel the running task, and
  * performLaunch runs once that cancel completes. In every other state the dialog is shown at once.
+ * If a dialog under the same tag is already showing, the request is ignored so that the user is
+ * never asked to confirm the same removal twice.
  */
 package com.belralix.uscan.control.activity.scan;
 
@@ -25,6 +27,12 @@
             RemoveVehicleDialogFragment.RemoveVehicleDialogListener dialogListener,
             String dialogTag) {
         
+        // A confirmation dialog under this tag is already on screen; a second one would let the
+        // user confirm the same removal twice.
+        if(isDialogShowing(dialogTag)) {
+            return;
+        }
+        
         launchVehicleNickName = vehicleNickName;
         launchDialogListener = dialogListener;
         launchDialogTag = dialogTag;
@@ -44,11 +52,21 @@
     
     @Override
     protected void performLaunch() {
+        // The cancel prompt may complete after another launch has already put the dialog up.
+        if(isDialogShowing(launchDialogTag)) {
+            clearLaunchState();
+            return;
+        }
+        
         RemoveVehicleDialogFragment dialog = new RemoveVehicleDialogFragment();
         dialog.setVehicleNickName(launchVehicleNickName);
         dialog.setDialogListener(launchDialogListener);
         
         dialog.show(parentActivity.getSupportFragmentManager(), launchDialogTag);
+        
+        // show only schedules the transaction; run it now so that a launch following straight
+        // after finds this dialog by its tag.
+        parentActivity.getSupportFragmentManager().executePendingTransactions();
         
         // The state is cleared after show because the fragment already holds the nickname and
         // listener. Delegates are notified only once show has been called.
@@ -64,4 +82,12 @@
         launchDialogListener = null;
         launchDialogTag = null;
     }
+    
+    private boolean isDialogShowing(String dialogTag) {
+        if(dialogTag == null) {
+            return false;
+        }
+        
+        return parentActivity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+    }
 }
